When the certificate step opens while certificate paths are already stored, for example when the user comes back to it, the three slots show nothing: only the paths are kept, not their images. Next still goes through, and picking or deleting then works against the wrong entries. The step should show the stored certificates in their slots and keep images and paths in step.

The field imagePaths is not a fresh list. It is taken from TeacherAuthManager.getInstance().getCertificatePaths(), so it can already hold paths when the fragment is created. contentBitmaps, though, always starts empty, and onCreateView only binds the views and calls refreshImages. That means the two lists, which the rest of the fragment treats as index-aligned, begin out of step whenever the manager already has paths.

Take a manager holding two paths. Today contentBitmaps.size() is 0, so refreshImages shows the add icon in slot 0 and hides slots 1 and 2. onNextClicked only checks imagePaths, so Next is accepted although the user sees no certificate. Tapping slot 0 starts a pick with index 0. onPictureChosen then appends the bitmap but overwrites the first stored path, since imagePaths.size() > 0. Bitmaps now number one and paths two. Slot 1 becomes the add slot and its pick overwrites the second path. A delete on slot 0 removes that bitmap and the path at the same index, which do belong together, while stored paths without a bitmap stay behind. Once the lists are misaligned, the stored paths beyond the bitmap count stay hidden and are overwritten by later picks.

The cause is that the bitmaps are never rebuilt from the stored paths. I want to restore them in onCreateView before the first refreshImages, using the same BitmapUtils.decodeFile call that onPictureChosen already uses. This keeps one decoding path and does not touch the pick or delete handlers, which are correct as long as the lists stay aligned. An alternative is to make onNextClicked and the handlers tolerate mismatched lengths. That would only hide the symptom, and the user still would not see their certificates.

The edge cases are these. A path can be empty or can fail to decode, for example because the file has been deleted since. Such a path has no bitmap to pair with, so I drop it from imagePaths rather than leave an invisible entry that lets Next pass. The view arrays have exactly contentImages.length slots, so paths beyond that are dropped too. If a fourth path were kept, the lists would no longer line up with what refreshImages can draw. The restore runs only when the two sizes differ. When the fragment's view is recreated from the back stack, the instance keeps contentBitmaps already aligned, and the restore does nothing there instead of decoding everything again. Removing entries changes the manager's shared list, but that list is meant to hold exactly the certificates this step shows.

With the change, the two-path example decodes both images: slots 0 and 1 show them with delete buttons, slot 2 is the add slot, and a delete on slot 0 removes the matching bitmap and path. If the manager holds a single path whose file no longer decodes, that path is removed, slot 0 shows as the add slot with slots 1 and 2 hidden, and Next shows the certificate_error_is_null toast. A test should pin down both of these outcomes, plus the cap at three slots when more paths are stored.

@@ -76,6 +76,9 @@
 		View root = inflater.inflate(R.layout.auth_certificate_fragment, container,
 				false);
 		bindViews(root);
+		// Paths may already be stored from an earlier visit; rebuild their bitmaps so both lists
+		// start in step before the first draw.
+		restoreBitmapsFromPaths();
 		refreshImages();
 		return root;
 	}
@@ -162,6 +165,29 @@
 		return imageSizePx;
 	}
 
+	private void restoreBitmapsFromPaths() {
+		if (contentBitmaps.size() == imagePaths.size()) {
+			return;
+		}
+		contentBitmaps.clear();
+		// Paths that are empty, cannot be decoded or exceed the slot count are dropped, so every
+		// remaining path has a bitmap at the same index.
+		for (int i = 0; i < imagePaths.size();) {
+			String path = imagePaths.get(i);
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(path) && contentBitmaps.size() < contentImages.length) {
+				bitmap = BitmapUtils.decodeFile(path);
+			}
+			if (bitmap != null) {
+				contentBitmaps.add(bitmap);
+				i++;
+			} else {
+				AppLogger.debug(tag, "restoreBitmapsFromPaths drop path:" + path);
+				imagePaths.remove(i);
+			}
+		}
+	}
+
 	private void pickImage(int index) {
 		this.selectedIndex = index;
 		// The picker result is delivered back to this fragment's onActivityResult.
